ActionConsumer is built from an untyped object and a bare number, so a call site such as one passing 0 or 5 says nothing about what will happen. A wrong target or a wrong number compiles and only surfaces as a ClassCastException once a value is accepted. Give callers a readable way to ask for each of the six callbacks, with the compiler checking both the target and the type of value accepted. Existing construction with a number must keep compiling and behaving exactly as it does now, including numbers that have no branch of their own.

ActionConsumer implements the raw Consumer and holds two things: an int called kind and an Object called target. When accept runs, a switch on kind chooses a branch, and the branch begins by casting target and arg to the types it needs. The number is therefore the only link between what the caller supplied and what the branch assumes, and nothing verifies that link when the object is built.

The numbers are also opaque. Case 0 wants an AtomicReference and an ImsMessage, case 1 an RtcDeamonService and an ImsRepository, case 2 a SipMessage and a Dialog, case 3 a CamProducerListener and a Producer. The only way to learn this is to open the switch and read the casts. The comment on kind says merely that 0 to 4 have branches and that anything else takes the default.

The weakness bites because the constructor takes Object. Suppose someone holds an AtomicReference and writes new ActionConsumer( reference, 3 ) when they mean 0. Today that compiles without complaint. When accept is called, the case 3 branch casts the reference to CamProducerListener and throws ClassCastException. The mistake and its symptom sit in different places, and the message mentions a class the caller never thought about.

It can also stay hidden for a while. Callers in the program hand these objects to Optional.ifPresent, which runs the consumer only when a value exists. A wrong pairing is silent for as long as the Optional is empty, so a quick check of the happy-looking path may not reveal it. The accepted side has the same gap: since the class implements the raw Consumer, it fits an Optional of any element type.

There is one more trap. Case 4 and the default branch both deal with something called ConsumerRegistry.ConsumerEntry, but they are different classes: case 4 spells out app.room.ConsumerRegistry, while the default branch uses the imported ConsumerRegistry. Mixing them up is easy when the signature is Object. If each callback has a signature that names its own entry type, the compiler separates them.

So I want one static method per callback, with a concrete parameter type for the target and a Consumer of the concrete accepted type as the result. storePreview takes an AtomicReference<String> and returns Consumer<ImsMessage>; closeCamProducer takes a CamProducerListener and returns Consumer<Producer>; the others follow the casts in their branches in the same way. With these, closeCamProducer( reference ) for an AtomicReference is a compile error, and so is passing the result of storePreview to an Optional<Producer>.

I consider splitting the class into six small consumers or returning lambdas. That would be cleaner in isolation, but the constructor with a number is used from several classes, so the switch has to survive anyway, and the logic would then live twice or be shuffled around for no gain. Delegating to the constructor keeps one implementation of each branch, and the new methods carry no behaviour of their own.

An enum in place of the int is the other obvious candidate. It would name the branches, but the target would still be an Object and the accepted value still unchecked, so it solves only the readability half. It would also change the type of the public kind field and force every construction to move at once. Named int constants give the switch its readable labels while keeping the field and constructor signature intact.

The constants must equal the numbers in use: STORE_PREVIEW is 0, DETACH_SERVICE is 1, SEND_ACK is 2, CLOSE_CAM_PRODUCER is 3 and QUEUE_REMOTE_EVENT is 4. Because they are static final ints with literal initialisers they are constant expressions, so they are legal case labels and the switch selects the same branches. The program constructs the object with 0, 1, 3 and 5, and each of those must land exactly where it lands now.

The value 5 deserves care. It has no case label; it reaches the flag-clearing code through default. I name it CLEAR_FLAG, but I do not give it a case and leave default for errors, because that would change what other numbers do. As it stands, new ActionConsumer( "local", 5 ) and new ActionConsumer( "local", 7 ) both take the default branch, and they should both keep doing so. A comment above default records that CLEAR_FLAG arrives there together with every value that lacks a case. clearFlag( "local" ) builds the same object as the first of those calls.

On the generics side, ActionConsumer is a raw Consumer, so returning it as Consumer<ImsMessage> is an unchecked conversion. It is permitted in a return statement and produces only a warning. The suppression goes on each of the six methods and not on the class, so it covers a single return each. The claim it makes is sound because the kind passed there leads to the branch whose cast of arg matches the declared type. I do not parameterise the class itself: accept takes Object for all kinds, and changing that would disturb existing constructions.

The constructor stays public with the same argument order, and its comment should be honest that it checks nothing and point to the typed methods. The target field gets a short description too, since its real type depends on kind. The opening comment still holds, as a mismatched pair can still be built by hand and still throws ClassCastException, but it should add that the static methods pair a target with its kind under compiler control.

I leave the call sites alone. They keep working, and moving them is a separate step that needs a look at the declared types: the reference used for previews is probably an AtomicReference<String>, and the object handed to the service callback is presumably declared as an ImsRepository or a subtype, but both have to be checked before switching. None of the new methods rejects null, since the constructor does not either, and the mode given to clearFlag may be null.

A test should pin the numeric contract first: each constant has its expected value, and each static method yields an ActionConsumer whose kind and target are the expected number and the very object passed in. Then it should run the preview callback built both ways, by storePreview( ref ) and by new ActionConsumer( ref, 0 ), over the same message and compare the references. A case with kind 7 should confirm that unnamed numbers still act like 5. A mismatched pair built through the constructor should still throw ClassCastException on accept.

@@ -4,6 +4,9 @@
  * mismatched pair throws ClassCastException. The branches fill a preview string, detach a service
  * from a repository, acknowledge a SIP dialog, close a camera producer, queue a consumer event, or
  * clear a flag on a consumer entry.
+ *
+ * The static methods build one callback each and let the compiler check both the target and the
+ * accepted type, so a mismatched pair can only come from calling the constructor directly.
  */
 package app.chat3;
 
@@ -31,25 +34,105 @@
 public final class ActionConsumer implements Consumer
 {
 
-    /**
-     * Values 0 to 4 have their own branches; any other value takes the default branch.
+    /** Target AtomicReference, argument ImsMessage. */
+    public static final int STORE_PREVIEW = 0;
+
+    /** Target RtcDeamonService, argument ImsRepository. */
+    public static final int DETACH_SERVICE = 1;
+
+    /** Target SipMessage, argument Dialog. */
+    public static final int SEND_ACK = 2;
+
+    /** Target CamProducerListener, argument Producer. */
+    public static final int CLOSE_CAM_PRODUCER = 3;
+
+    /** Target app.room.ConsumerRegistry, argument its ConsumerEntry. */
+    public static final int QUEUE_REMOTE_EVENT = 4;
+
+    /** Target String, argument app.call2.ConsumerRegistry.ConsumerEntry. */
+    public static final int CLEAR_FLAG = 5;
+
+    /**
+     * Normally one of the constants above. Values 0 to 4 have their own branches; any other value,
+     * CLEAR_FLAG included, takes the default branch.
      */
     public final int kind;
 
+    /**
+     * The object the callback works on; kind decides which type it must have.
+     */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that obj has the type kind needs; a mismatch shows up only
+     * in accept. Prefer the static methods below, which fix the types.
+     */
     public ActionConsumer ( Object obj, int kind )
     {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Stores a preview string for the accepted message in preview.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static Consumer<ImsMessage> storePreview ( AtomicReference<String> preview )
+    {
+        return new ActionConsumer( preview, STORE_PREVIEW );
+    }
+
+    /**
+     * Detaches service from the accepted repository.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static Consumer<ImsRepository> detachService ( RtcDeamonService service )
+    {
+        return new ActionConsumer( service, DETACH_SERVICE );
+    }
+
+    /**
+     * Acknowledges msg on the accepted dialog.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static Consumer<Dialog> sendAck ( SipMessage msg )
+    {
+        return new ActionConsumer( msg, SEND_ACK );
+    }
+
+    /**
+     * Closes the accepted camera producer in the call session of listener.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static Consumer<Producer> closeCamProducer ( CamProducerListener listener )
+    {
+        return new ActionConsumer( listener, CLOSE_CAM_PRODUCER );
+    }
+
+    /**
+     * Queues a "remote" event for the accepted entry in the room of registry.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static Consumer<app.room.ConsumerRegistry.ConsumerEntry> queueRemoteEvent ( app.room.ConsumerRegistry registry )
+    {
+        return new ActionConsumer( registry, QUEUE_REMOTE_EVENT );
+    }
+
+    /**
+     * Clears active on the accepted entry for mode "local", and paused for any other mode or null.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static Consumer<ConsumerRegistry.ConsumerEntry> clearFlag ( String mode )
+    {
+        return new ActionConsumer( mode, CLEAR_FLAG );
+    }
+
     @Override
     public final void accept ( Object arg )
     {
         switch ( kind )
         {
-            case 0 -> {
+            case STORE_PREVIEW -> {
                 {
                     AtomicReference ref = ( ( AtomicReference ) target );
                     ImsMessage msg = ( ImsMessage ) arg;
@@ -74,7 +157,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case DETACH_SERVICE -> {
                 RtcDeamonService self = ( ( RtcDeamonService ) target );
                 ImsRepository repository = ( ImsRepository ) arg;
 
@@ -90,7 +173,7 @@
                     repository.clearAll();
                 }
             }
-            case 2 -> {
+            case SEND_ACK -> {
                 {
                     SipMessage msg = ( ( SipMessage ) target );
                     Dialog dialog = ( Dialog ) arg;
@@ -113,7 +196,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case CLOSE_CAM_PRODUCER -> {
                 {
                     CamProducerListener self = ( ( CamProducerListener ) target );
                     Producer producer = ( Producer ) ( arg );
@@ -123,7 +206,7 @@
                     self.callSession.camProducer = null;
                 }
             }
-            case 4 -> {
+            case QUEUE_REMOTE_EVENT -> {
                 {
                     app.room.ConsumerRegistry tracker = ( ( app.room.ConsumerRegistry ) target );
                     app.room.ConsumerRegistry.ConsumerEntry entity = ( ( app.room.ConsumerRegistry.ConsumerEntry ) ( arg ) );
@@ -139,6 +222,7 @@
                                     0 ) );
                 }
             }
+            // CLEAR_FLAG arrives here together with every value that has no case of its own.
             default -> {
                 {
                     String mode = ( ( String ) target );
